A request gets its partner reference and its UTC date and time once, when it is constructed. If it is held for a while, or has to be sent again, it still carries the old moment, and the only clean way to get current values is to build a new request and fill in every field again. Make it possible to bring an already filled request up to date, either as a repeat under the same reference or as a new request with its own reference, which the caller can learn. Everything else in the request, and newly built requests, should stay as they are.

The constructor does two jobs at once. It checks that a program code is configured, and it stamps the request with a generated partner reference and with a date and time taken from one UTC snapshot. Those stamping steps exist only inside the constructor, so they run exactly once per object. After that the setters of the subclasses fill in the rest, and nothing here can repeat the stamping on a request that is already filled.

That matters because the object can outlive the moment it describes. Suppose a capture is built at 23:59:58 UTC on 9 March and goes out again at 00:00:07 on 10 March. Under the present lines its localDate still says 9 March and its localTime still says 23:59:58. With a refresh just before the second sending, the same object says 10 March and 00:00:07, while its modifiedAmount and the other fields keep the values they had.

A caller can work around this today, since the request is a map and put is public. But that means repeating the key names, choosing UTC, taking one snapshot for both keys and assembling the prefix with a stripped UUID, all of it knowledge that belongs here. Whoever calls for the time twice also brings back the midnight problem that the constructor's comment warns about. So I want the operation on the base class, where every request type inherits it without any change to the subclasses.

There are two distinct needs, and I keep them apart. Repeating the same request probably calls for the same partner reference, so that the other side can recognise it, with only the moment brought up to date. Using a filled request as the start of another one calls for a new reference as well. A single method with a boolean argument would cover both, but the call would not say which is meant. I prefer refreshDateAndTime for the first and renew for the second, with renew built on top of the other.

The constructor should use the same code and not a parallel copy, so it calls refreshDateAndTime, and the reference comes from a small private static helper that renew shares. I make the two public methods final: the constructor relies on one of them, and an override in a subclass would otherwise run before that subclass has initialised its own fields. I keep the order in which the constructor puts its keys, with programCode after the reference and before the date and time, so iteration over a new request has no reason to differ. The check for a missing program code still comes before any key is put, with the same exception and text.

renew returns the reference it has just generated, because a caller that issues a new reference most likely needs to record it. With PARTNER_REFERENCE_PREFIX set to "SHOP-", a request built today holds "SHOP-" followed by 32 hex digits and keeps that value for life. After renew it holds "SHOP-" followed by a different 32 digits, and the returned string equals what is stored. The prefix is read at each generation, so a prefix changed in between shows up in the renewed reference. I say so next to the field, since until now it only mattered at construction.

Neither method touches programCode. A request belongs to the program it was built for, and silently moving it to whatever the static field holds later would be a surprise. Likewise, dates that a caller supplies, such as the mandateSignedDate and mandateSignedTime that InitAuthorizeRequest stores, describe a real event and must not move with the sending time. A reference that somebody has put in by hand survives refreshDateAndTime but is replaced by renew, which is what the two names promise.

The inherited clone of HashMap becomes more useful as a side effect: a filled request can be cloned, and the copy renewed, without disturbing the first one. The clone is shallow, but replacing keys in the copy does not reach the original. The methods are no safer across threads than the map itself, so a request should not be refreshed while another thread is sending it. That is acceptable for objects that are probably built and used in one place.

Tests should fix the clock through Joda's DateTimeUtils, build a small subclass with one extra field, move the clock past midnight and refresh. They should find both the date and the time moved, and the reference, the program code and the extra field unchanged. A second case should call renew and check that the reference differs, starts with the prefix and equals the returned value. A third should change PROGRAM_CODE between construction and renew and find the original code still in the request. Construction without a program code should still throw.

@@ -1,7 +1,8 @@
 /*
  * Request base that is itself a map of field names to values: the constructor seeds the partner
  * reference, program code and UTC local date and time, and subclass setters add keys through the
- * convert overloads.
+ * convert overloads. A built request can later be given the current date and time, with or without
+ * a new partner reference.
  */
 package com.brinovia.gartatro.apiclient.api.model;
 
@@ -18,7 +19,8 @@
 
 /*
     Base class for all request classes. Requests are built as maps.
-    Some base fields are set on initialization.
+    Some base fields are set on initialization. Of these, the partner reference, date and time can
+    be renewed later, so a filled request does not have to be rebuilt to be sent again.
  */
 public abstract class RequestBase extends HashMap<String, Object> {
 
@@ -32,21 +34,45 @@
      * Has to be set before any request is built, or the constructor throws.
      */
     public static String PROGRAM_CODE;
+    /**
+     * Read each time a reference is generated, so a change also shows in requests renewed later.
+     */
     public static String PARTNER_REFERENCE_PREFIX = "";
 
+    private static final String PARTNER_REFERENCE_KEY = "partnerReference";
+
     public RequestBase() {
+        if (PROGRAM_CODE == null) {
+            throw new RuntimeException("Program code is not initialized.");
+        }
+        this.put(PARTNER_REFERENCE_KEY, newPartnerReference());
+        this.put("programCode", PROGRAM_CODE);
+        this.refreshDateAndTime();
+    }
+
+    /**
+     * Sets the local date and time to the current UTC moment. All other keys stay, the partner
+     * reference included, so this suits repeating the same request.
+     */
+    public final void refreshDateAndTime() {
         // Date and time are both taken from this one UTC snapshot, so the two keys cannot straddle
         // midnight.
         LocalDateTime utcNow = new LocalDateTime(DateTimeZone.UTC);
-        if (PROGRAM_CODE == null) {
-            throw new RuntimeException("Program code is not initialized.");
-        }
-        // The prefix plus the 32 hex digits of a random UUID with its hyphens removed; with the
-        // default empty prefix the reference is just those 32 characters.
-        this.put("partnerReference", PARTNER_REFERENCE_PREFIX + UUID.randomUUID().toString().replaceAll("-", ""));
-        this.put("programCode", PROGRAM_CODE);
         this.put("localDate", this.convert(utcNow.toLocalDate()));
         this.put("localTime", this.convert(utcNow.toLocalTime()));
+    }
+
+    /**
+     * Turns this request into a new one with the same content: it gets a new partner reference and
+     * the current UTC date and time. The program code stays the one it was built with.
+     *
+     * @return the new partner reference
+     */
+    public final String renew() {
+        String reference = newPartnerReference();
+        this.put(PARTNER_REFERENCE_KEY, reference);
+        this.refreshDateAndTime();
+        return reference;
     }
 
     /**
@@ -82,4 +108,12 @@
 
         return bool.toString();
     }
+
+    /**
+     * The prefix plus the 32 hex digits of a random UUID with its hyphens removed; with the
+     * default empty prefix the reference is just those 32 characters.
+     */
+    private static String newPartnerReference() {
+        return PARTNER_REFERENCE_PREFIX + UUID.randomUUID().toString().replaceAll("-", "");
+    }
 }
